The sheet-state builder takes whatever set of sheet values it is handed and whatever threshold values it reads. It never checks them. An empty set, a set without the Hidden value, or a set holding something that is not a sheet value is still remembered and turned into a sheet state factory, so the mistake only shows up later, far from its cause. A NaN, infinite or negative threshold is accepted the same way. Such input should be refused at once, with a clear message, before anything is remembered. Valid input must behave exactly as it does today.

Today rememberSheetStateImpl starts by copying SheetThresholds.positionalThreshold and SheetThresholds.velocityThreshold into locals. It computes skipPartiallyExpandedFlag from $default and consumes the density. It then runs three remember steps: a ThresholdLambda for each threshold, and then a StateFactory built from the set, both lambdas, confirmValueChange and the flag. Nothing looks at the set it receives as skipPartiallyExpanded. Because it is a raw Set, a caller can pass an empty set, a set missing ResultThrowing.Hidden, or a set holding something that is not a ResultThrowing at all. Each of these flows straight into StateFactory and RestoreLambda.

The Hidden case matters most. The stateChanged expression compares ResultThrowing.Hidden.ordinal(), which points to Hidden as the value the sheet is keyed on. If the set does not allow Hidden, the resulting state is probably inconsistent from its first frame. The method is public, so the well-formed set that rememberSheetState builds is not the only possible input.

The thresholds have a similar gap. Each one goes through $composer.changed(float) before its lambda is remembered. That comparison is probably an equality test against the stored copy, and NaN never equals itself. A NaN threshold would therefore report a change on every pass. That rebuilds the ThresholdLambda, which makes changed(positionalState) true, which rebuilds the StateFactory on every recomposition. An infinite or negative distance or velocity threshold has no sensible meaning for a drag either.

I will validate at the very top of rememberSheetStateImpl, right after the two thresholds are read and before consume or any rememberedValue call. A rejected call then throws before this method reads or writes a single slot. It cannot leave half its remember steps done. Two small private helpers keep the body readable.

The threshold helper throws IllegalArgumentException naming the threshold when the value is NaN or infinite, and again when it is below zero. A threshold of -0f passes, because -0f < 0 is false, and zero itself is allowed.

The set helper rejects an empty set first. It then walks the elements and rejects any that is not a ResultThrowing; a null element fails that instanceof test too. Last, it requires ResultThrowing.Hidden to be present. A null set is not handled on purpose: calling isEmpty on it fails at once anyway.

I considered repairing bad input instead of refusing it, for example by adding Hidden when it is missing. That would quietly change what StateFactory and RestoreLambda receive, and it would hide the caller's mistake. I also considered putting the checks in rememberSheetState. But that method always builds {Hidden, PartiallyExpanded, Expanded} itself, so the open door is rememberSheetStateImpl. I will leave skipPartiallyExpandedFlag and its relation to PartiallyExpanded alone. rememberSheetState passes $default 56, which sets the flag, together with a set containing PartiallyExpanded. Rejecting that pairing would break the one known caller.

Two examples show the effect. For rememberSheetState's own call, the set {Hidden, PartiallyExpanded, Expanded} passes every check. The thresholds are presumably finite and non-negative constants, so both helpers return without effect and every remembered slot is read in the same order as before. For a direct call with an empty set, today the method consumes the density, remembers both lambdas and stores a StateFactory over an empty set. Now it throws "The set of sheet values must not be empty" before any of that. A set holding only Expanded passes the first two checks and fails the Hidden check, with a message built from ResultThrowing.Hidden. A NaN positionalThreshold would produce "positionalThreshold must be finite, but was NaN".

Comments must stay true as well. The file header describes what rememberSheetStateImpl does, so it should mention the new first step. A Javadoc on the method states what it throws. Short notes beside the positionalChanged and stateChanged comments record what the checks now guarantee there: the thresholds are finite, and Hidden is in the set. The existing bit arithmetic in those comments is untouched.

Tests should cover an empty set, a set without Hidden, a set with a foreign element or null, and the standard three-value set. Each bad set should throw IllegalArgumentException before the composer has been asked for any remembered value, and the good set should return a state as before. The thresholds come from static fields, so the threshold checks are probably easiest to pin down by exercising the rejection messages through whatever configuration SheetThresholds allows.

@@ -2,8 +2,10 @@
  * Builds bottom-sheet pieces on a Composer-driven UI runtime. DragHandle emits a full-width box
  * node and hands popupBox a remembered lambda built from a resolved description string, along with
  * the caller's modifier and content. rememberSheetState remembers a confirm callback, then calls
- * rememberSheetStateImpl. That method reads the density, remembers a positional and a velocity
- * threshold lambda, remembers a StateFactory, and passes it with a saver to rememberSaved. Both
+ * rememberSheetStateImpl. That method first rejects a sheet value set that is empty, holds anything
+ * other than ResultThrowing values, or lacks Hidden, and thresholds that are NaN, infinite or
+ * negative. It then reads the density, remembers a positional and a velocity threshold lambda,
+ * remembers a StateFactory, and passes it with a saver to rememberSaved. Both
  * composable paths depend on $changed bit fields and on remembered slots being read in the same
  * order on every pass.
  */
@@ -106,9 +108,18 @@
         return rememberSheetStateImpl(sheetValues, (KDoc) confirmValueChange, $composer, 384, 56);
     }
 
+    /**
+     * Throws IllegalArgumentException, before the composer is touched, when skipPartiallyExpanded is
+     * empty, holds a value that is not a ResultThrowing, or does not contain Hidden, and when either
+     * threshold is NaN, infinite or negative.
+     */
     public static final ModalSheetState rememberSheetStateImpl(Set skipPartiallyExpanded, KDoc confirmValueChange, Composer $composer, int $changed, int $default) {
         float positionalThreshold = SheetThresholds.positionalThreshold;
         float velocityThreshold = SheetThresholds.velocityThreshold;
+        // Checked before any slot is read, so a rejected call leaves no remembered value behind.
+        requireUsableThreshold("positionalThreshold", positionalThreshold);
+        requireUsableThreshold("velocityThreshold", velocityThreshold);
+        requireUsableSheetValues(skipPartiallyExpanded);
         boolean enabled = true;
         boolean skipPartiallyExpandedFlag;
         if (($default & 0x20) != 0) {
@@ -117,6 +128,8 @@
             skipPartiallyExpandedFlag = false;
         }
         ScreenDensity density = (ScreenDensity) $composer.consume(CompositionLocals.localDensity);
+        // Both thresholds are finite here, so an unchanged threshold compares equal to its
+        // remembered copy and the lambdas below are kept across passes.
         // The non-short-circuit | makes every changed call run on each pass; with $changed 384,
         // (384 & 0x1c00) ^ 0xc00 is 3072, which is above 2048, so positionalThreshold is compared
         // as well.
@@ -147,6 +160,8 @@
         // built from the same inputs.
         RestoreLambda restore = new RestoreLambda(skipPartiallyExpanded, positionalState, velocityState, confirmValueChange, skipPartiallyExpandedFlag);
         SaverPair saver = new SaverPair(25, save, restore);
+        // Hidden is known to be in skipPartiallyExpanded here, so the Hidden ordinal compared below
+        // names a value the sheet may take.
         // With $changed 384 the Hidden term is false, because (384 & 0x380) ^ 0x180 is 0 and 384 &
         // 0x180 is not 256. The last term has (384 & 0x70000) ^ 0x30000 = 196608, above 131072, so
         // it is true exactly when changed(skipPartiallyExpandedFlag) reports a change.
@@ -162,4 +177,27 @@
         }
         return (ModalSheetState) SaveableState.rememberSaved(inputs, saver, (Function0) stateValue, $composer, 0);
     }
+
+    private static void requireUsableThreshold(String name, float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + threshold);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + threshold);
+        }
+    }
+
+    private static void requireUsableSheetValues(Set sheetValues) {
+        if (sheetValues.isEmpty()) {
+            throw new IllegalArgumentException("The set of sheet values must not be empty");
+        }
+        for (Object value : sheetValues) {
+            if (!(value instanceof ResultThrowing)) {
+                throw new IllegalArgumentException("Unexpected sheet value " + value);
+            }
+        }
+        if (!sheetValues.contains(ResultThrowing.Hidden)) {
+            throw new IllegalArgumentException("The set of sheet values must contain " + ResultThrowing.Hidden);
+        }
+    }
 }
